SectionType pairs each section class with its factory class and a view-type string, but it only works in one direction. Code that holds a section, its class or a view-type string has to search the constants itself to find the matching one, and must choose its own answer when nothing matches. Let the enum answer these questions directly, with NONE for anything unknown and with subclasses of a known section resolving to that section's constant. Callers also need a simple way to tell whether a constant has a real layout behind it. Existing constants, strings and pairings must stay as they are.

SectionType is a table written as an enum. Each constant carries clazz, factoryClass and, through viewTypeString, its own name. Starting from a constant, everything is one property access away. Starting from the other end, with a Section or a string in hand, the enum offers nothing beyond what Kotlin gives every enum.

The standard members do not fill that gap well. SectionType.valueOf does match on the name, which is also what viewTypeString returns, but it throws IllegalArgumentException for a string that no constant spells. View-type strings probably arrive from data that can be newer than the app, so an unknown string should be an ordinary result and not an exception. For clazz there is no standard lookup at all, so a caller has to scan values() and compare classes by hand.

The enum already has a natural answer for "nothing matches". NONE pairs the base Section class with the ViewHolderFactory interface and is documented as carrying no concrete layout or factory. Returning it from a failed lookup keeps the result type non-null and gives every caller the same fallback. A nullable result would create two ways to say the same thing, null and NONE, and each caller would have to handle both.

I put the lookups in a companion object, as fromViewType, fromSectionClass and fromSection. Two maps built from values() back them, one keyed by viewTypeString and the other by clazz. Enum constants are created before the companion's properties are initialised, so the maps see the full set. Building them from the properties of the constants means that a new constant is found without a second list to maintain, which fits an enum that deliberately derives its key from the name.

The string lookup is exact. With "CAROUSEL_TEXT_LINK", valueOf returns CAROUSEL_TEXT_LINK today and fromViewType returns the same constant. With "carousel_text_link", valueOf throws today, while fromViewType returns NONE. I do not fold case, because the comment on viewTypeString already says that a matching string has to spell the name exactly, case included. A more lenient lookup would accept strings that a direct comparison with viewTypeString rejects.

The class lookup needs more care than a single map access. A section object can be an instance of a subclass of the class a constant names, and then its runtime class is not a key in the map. fromSectionClass therefore starts at the given class and follows superclass until it meets a known one. For CarouselLargeSquareMediaCardSection the first step already gives CAROUSEL_LARGE_SQUARE_MEDIA_CARD. For a hypothetical subclass of it, a plain equality scan over clazz finds nothing, while the walk finds the same constant one step later. The factory for the parent probably accepts such an object, since the object is also an instance of the parent type.

Scanning the constants with isAssignableFrom would be shorter, but it is wrong for this table. NONE is declared first and its clazz is Section, which is assignable from every section class, so a first-match scan would return NONE every time. Even with NONE skipped, the result would depend on declaration order if one registered section extended another. Walking upwards always picks the nearest registered class, whatever the order of the constants.

The walk also treats unregistered sections sensibly. If nothing more specific is known, it either reaches Section itself, which maps to NONE, or runs out of superclasses and returns NONE explicitly. The second exit matters if a class reaches Section only as an interface, because superclass does not visit interfaces. Both paths give the same answer, so the result does not depend on how Section is declared.

Once NONE is a normal lookup result, callers need to recognise it before they use factoryClass. For NONE that property is the ViewHolderFactory interface, which cannot be instantiated. I add hasLayout, which is false only for NONE, so the check says what it means. The alternative is to throw from factoryClass on NONE, but that would change a property that SectionTypeSpec requires and that existing code may read today.

There is one new obligation for maintainers. associateBy keeps the last element for a repeated key, so if two constants shared a clazz, the later one would silently win in the class lookup. Names cannot collide, because enum constants are unique. I state the uniqueness rule for clazz in the class comment and do not check it while the enum initialises, since a failure there would make the whole enum unusable over a mistake that a test can catch. The comment about the semicolon also speaks of a single member after the entries, so its wording has to follow.

A test should go through values() and check that both viewTypeString and clazz lead back to the same constant, which covers duplicate classes as well. It should also pin "carousel_text_link" and an empty string to NONE, Section::class.java to NONE, and hasLayout to false for NONE and true for the rest. If one of the registered section classes is open, a small subclass of it should resolve to its parent's constant. Nothing about existing use changes: the constructor, factoryClass, viewTypeString and the constants keep their present form, and the new members are purely additional.

@@ -4,6 +4,9 @@
  * view-type string. That string is the constant's own name, so no separate table of strings is
  * kept, unlike the list view types. Each constant holds two Class objects and no instances, so any
  * construction of sections or factories happens wherever these classes are consumed.
+ *
+ * The companion object offers the reverse direction: it finds the constant for a section, a
+ * section class or a view-type string, and answers NONE when there is no match.
  */
 package app.dynamic.section2
 
@@ -49,11 +52,15 @@
  * SectionTypeSpec, names the factory for its view holders. Both are bounded class references, so
  * only Section subclasses and ViewHolderFactory implementations fit, and the compiler rejects a
  * mismatched pairing of kinds.
+ *
+ * clazz is also a lookup key, so each Section subclass should be paired with one constant only. If
+ * two constants shared a class, the lookup by class would find just the later one.
  */
 enum class SectionType(val clazz: Class<out Section>, override val factoryClass: Class<out ViewHolderFactory<*>>) : SectionTypeSpec {
     /**
      * NONE pairs the base Section class with the ViewHolderFactory interface itself, so it carries
-     * no concrete layout or factory.
+     * no concrete layout or factory. It is also what the lookups in the companion object return for
+     * a section or view-type string that no other constant stands for.
      */
     NONE(Section::class.java, ViewHolderFactory::class.java),
     INNER_SECTION_SAMPLE(DynamicV4SampleInnerSection::class.java, InnerSectionSampleFactory::class.java),
@@ -87,15 +94,56 @@
     CAROUSEL_SQUARE_THUMBNAIL_USER_CONTENT_TWO_CARD(CarouselSquareThumbnailUserContentTwoCardSection::class.java, CarouselSquareThumbnailUserContentTwoCardFactory::class.java),
     CAROUSEL_LARGE_SQUARE_MEDIA_CARD(CarouselLargeSquareMediaCardSection::class.java, CarouselLargeSquareMediaCardFactory::class.java),
     /**
-     * This semicolon ends the entry list. Kotlin requires it here because the enum body declares a
-     * member after the entries.
+     * This semicolon ends the entry list. Kotlin requires it here because the enum body declares
+     * members after the entries.
      */
     ;
 
     /**
      * The key is the constant's name, for example "CAROUSEL_TEXT_LINK" for CAROUSEL_TEXT_LINK.
      * Renaming a constant therefore changes the string it matches, and any string compared against
-     * viewTypeString has to spell the name exactly, case included.
+     * viewTypeString has to spell the name exactly, case included. fromViewType follows the same
+     * rule.
      */
     override val viewTypeString get() = name
+
+    /**
+     * False only for NONE, whose factoryClass is the ViewHolderFactory interface and cannot be
+     * instantiated. Check this before using factoryClass of a constant that came from a lookup.
+     */
+    val hasLayout: Boolean get() = this != NONE
+
+    companion object {
+        private val typesByViewType: Map<String, SectionType> = values().associateBy { it.viewTypeString }
+
+        private val typesByClass: Map<Class<*>, SectionType> = values().associateBy { it.clazz }
+
+        /**
+         * Returns the constant whose viewTypeString equals viewType, or NONE if there is none.
+         * Unlike valueOf, an unknown string does not throw.
+         */
+        fun fromViewType(viewType: String): SectionType = typesByViewType[viewType] ?: NONE
+
+        /**
+         * Returns the constant for sectionClass. A class that no constant names resolves to the
+         * constant of its nearest superclass that has one, so a subclass of a known section keeps
+         * that section's layout. Any other class resolves to NONE.
+         */
+        fun fromSectionClass(sectionClass: Class<out Section>): SectionType {
+            var candidate: Class<*>? = sectionClass
+            while (candidate != null) {
+                val type = typesByClass[candidate]
+                if (type != null) {
+                    return type
+                }
+                candidate = candidate.superclass
+            }
+            return NONE
+        }
+
+        /**
+         * Returns the constant for the runtime class of section, by the rules of fromSectionClass.
+         */
+        fun fromSection(section: Section): SectionType = fromSectionClass(section.javaClass)
+    }
 }
